Loading all categories together with their territories, or with their lands, puts every category id into a single IN list. SQLite builds older than 3.32 refuse a statement with more than 999 bound parameters. On such devices, both combined reads fail once a user has more than 999 categories. Category creation has no cap, so nothing keeps users under that number. Both reads should work for any number of categories and give the same result as today. They should also keep the guarantee that every list is read inside the same transaction as the categories.

The two combined reads, getAllCategoriesWithTerritories and getAllCategoriesWithLands, work the same way. They open a transaction, read every category through getAllCategories, and seed a LongSparseArray with one empty list per categoryId. They then hand that map to __fetchRelationship. That helper appends the select prefix and then one placeholder per map key via StringUtil.appendPlaceholders(_stringBuilder, _map.size()). It closes the parenthesis, acquires a RoomSQLiteQuery with _map.size() arguments, and binds _map.keyAt(i) at position i + 1. The whole category table ends up bound into one IN list.

That is where the weakness lies. The number of bound parameters grows one for one with the number of categories, and SQLite caps it. In older SQLite builds the default cap, SQLITE_MAX_VARIABLE_NUMBER, is 999. From 3.32 on it is 32766. Android devices ship whichever SQLite the platform bundles, so the lower limit is a real one. With 1000 categories, today's code builds "... IN (?,?,...,?)" with 1000 markers. Preparing it throws, the transaction in the calling method ends without setTransactionSuccessful, and the caller gets an exception in place of a list. Nothing in the write paths caps how many categories exist. insert and insertAll accept any number of categories, and getMaxCategoryId only reports the largest id.

I want the IN list split into batches, each holding at most a fixed number of ids. The batch size lives in one private constant set to 999, the strictest limit the app can meet. Up to 999 categories, the statement and its bindings stay exactly as they are now: one query, with the same text and the same binds. Above that, the keys are walked in slices of 999 and one query runs per slice. With 2500 categories that gives three queries carrying 999, 999 and 502 ids.

The data structure makes this simpler than it might look. Each value in the LongSparseArray is an ArrayList that the caller already created and keeps a reference to. A batch does not need its own map, and nothing needs copying back afterwards. A batch only needs to know which range of key indices to bind. The row loop can keep looking up _cursor.getLong(_itemKeyIndex) in the full map, and it appends into the same list objects that the calling method later passes to CategoryWithTerritoriesEntity or CategoryWithLandsEntity. The existing skip, where a row whose category is not in the map is ignored, stays correct. Every key a batch binds is in the map.

So __fetchRelationship becomes a short driver. It keeps the early return for an empty map, so zero categories still run no query. It then loops _start from 0 in steps of the batch size and calls a new private method with the range from _start to Math.min(_start + size, _map.size()). The new method holds what the old body did, restricted to that range. It appends _end - _start placeholders, acquires the query with that count, binds _map.keyAt(_start + i) at position i + 1, and then runs the unchanged cursor loop. The cursor loop keeps both the territory mapper through WorldsDao_Impl.__entityTerritory and the inline LandEntity construction. The unchecked cast moves with the cursor loop, so the @SuppressWarnings annotation moves to the new method. The driver no longer casts anything.

I considered letting each public method split its own work, for example by running getAllCategories in pages and assembling several partial results. That would spread batching logic over two places that are already near duplicates. It would also change how the category list itself is read, and nothing is wrong with that read: getAllCategories binds no parameters. The limit only concerns the IN list, and __fetchRelationship is the only place that builds one. Keeping the split there leaves both callers untouched apart from a comment.

I also considered dropping the IN list and joining against every junction row, filtering in Java. That removes the limit, but it reads link rows for categories regardless of the map and changes the SQL that the common small case runs today. Batching keeps today's statement for the usual sizes and only adds queries when the limit would otherwise be hit.

Ordering needs a look. LongSparseArray keeps its keys sorted ascending, so slicing by index gives contiguous, non-overlapping ranges of category ids, and every key falls into exactly one batch. All rows for a given category therefore come from a single query, just as now. The order of items inside one category's list depends on the query plan as before, since the join has no ORDER BY either way. The order of the result list is still that of getAllCategories, because the callers iterate _categories and not the map.

Consistency is the other thing to keep. Today the category read and the single join run inside the transaction that getAllCategoriesWithTerritories or getAllCategoriesWithLands begins. The batched queries all run from inside that same call to __fetchRelationship, so they are inside the same transaction too. A concurrent writer still cannot slip a new link between two batches. The comment in getAllCategoriesWithTerritories should say that every batch shares the transaction. The file header's "one IN-list join" stops being true and has to be mended to describe joins bound in batches.

The boundary cases follow from the loop condition _start < _size. With 999 categories there is one iteration, with _start 0 and _end 999, so today's statement runs unchanged. With 1000 there are two iterations: 0 to 999, then 999 to 1000, and the second query carries a single placeholder. No iteration ever has a zero-length range, because _start is always below _size and the end is at least _start + 1. That matters, because "IN ()" would be a syntax error.

Take a concrete example with three categories, ids 4, 7 and 9. Before and after, one query runs, ending in "IN (?,?,?)" with 4, 7 and 9 bound at positions 1 to 3. Now take 1500 categories. Today one statement with 1500 parameters is prepared and, on a device with the 999 limit, fails with a too-many-variables error. With the batches, the first query binds the 999 smallest ids and the second binds the remaining 501. Both fill their categories' lists, and the method returns 1500 CategoryWith… entries.

Nothing outside this class needs to change. The constructor call in the database class stays the same, every public signature is kept, and the results for inputs that work today are identical. The only visible difference is that category counts above 999 now return data instead of throwing.

A test should insert 1000 categories with consecutive ids. It should link one territory to the category with the largest id, which is the only key in the second batch, and one to the smallest. It then asserts that both lists come back filled and that all other lists are empty but non-null. The same test should run against lands. A second case with exactly 999 categories pins down the single-batch path, and an empty table should still return an empty list without error.

@@ -3,8 +3,9 @@
  * and categoriesLands link tables. Writes go through DaoStatements, which binds the arguments and
  * wraps each statement in a transaction. Reads acquire a RoomSQLiteQuery, read a Cursor, and close
  * and release both in finally. The helpers __queryCategories, __queryCategory and __queryInt
- * reduce most reads to one line. The two getAllCategoriesWith methods run a category read and one
- * IN-list join inside a single transaction. WorldsDao_Impl supplies the territory row mapper.
+ * reduce most reads to one line. The two getAllCategoriesWith methods run a category read and the
+ * IN-list joins inside a single transaction; each join binds at most RELATION_BATCH_SIZE category
+ * ids, so any number of categories can be loaded. WorldsDao_Impl supplies the territory row mapper.
  */
 package com.bravorio.markotravel.data.dao;
 
@@ -38,6 +39,12 @@
  */
 public final class CategoriesDao_Impl implements CategoriesDao {
   private final RoomDatabase __db;
+
+  /**
+   * Most category ids bound into one IN list. SQLite builds before 3.32 reject statements with more
+   * than 999 bound parameters, so larger sets of categories are joined in several batches.
+   */
+  private static final int RELATION_BATCH_SIZE = 999;
 
   /**
    * INSERT OR ABORT: adding a category that breaks a constraint, such as an existing categoryId,
@@ -360,8 +367,8 @@
 
   @Override
   public List<CategoryWithTerritoriesEntity> getAllCategoriesWithTerritories() {
-    // The category read and the junction join share one transaction, so the related lists belong
-    // to the categories returned.
+    // The category read and every batch of the junction join share one transaction, so the related
+    // lists belong to the categories returned.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -412,24 +419,44 @@
   }
 
   /**
-   * Appends each linked territory (or land) to its category's list, keyed by category id.
-   */
-  @SuppressWarnings("unchecked")
+   * Appends each linked territory (or land) to its category's list, keyed by category id. The
+   * category ids are bound in batches of at most RELATION_BATCH_SIZE, one query per batch.
+   */
   private <T> void __fetchRelationship(final String _select,
       @NonNull final LongSparseArray<ArrayList<T>> _map, final boolean _territories) {
     // With no categories there is nothing to fill, so no query runs.
     if (_map.isEmpty()) {
       return;
     }
+    final int _size = _map.size();
+    // Up to RELATION_BATCH_SIZE categories this is a single query; 2500 categories give three
+    // queries binding 999, 999 and 502 ids. No batch is ever empty, since _start < _size.
+    for (int _start = 0; _start < _size; _start += RELATION_BATCH_SIZE) {
+      __fetchRelationshipBatch(_select, _map, _start, Math.min(_start + RELATION_BATCH_SIZE, _size),
+          _territories);
+    }
+  }
+
+  /**
+   * Runs the join for the map keys at indices _start (inclusive) to _end (exclusive). Each key
+   * belongs to exactly one batch, so all rows of a category come from a single query, and they are
+   * appended to the lists already held in the map.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void __fetchRelationshipBatch(final String _select,
+      @NonNull final LongSparseArray<ArrayList<T>> _map, final int _start, final int _end,
+      final boolean _territories) {
+    final int _count = _end - _start;
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_select);
-    // One ? per map key: three categories give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+    // One ? per key in this batch: three categories give IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
-    for (int i = 0; i < _map.size(); i++) {
-      // LongSparseArray returns its keys in ascending order, and the binds are 1-based.
-      _stmt.bindLong(i + 1, _map.keyAt(i));
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    for (int i = 0; i < _count; i++) {
+      // LongSparseArray returns its keys in ascending order, so each batch is a contiguous range
+      // of ids; the binds are 1-based.
+      _stmt.bindLong(i + 1, _map.keyAt(_start + i));
     }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
